Changing the children of a Modelo Fiscal Produto is easy to get wrong. A child put in the list without pointing back to the record is saved with no link and no warning, and handing a loaded record a different list makes the flush fail. Please offer adicionarProduto, removerProduto and substituirProdutos on the entity, so that screens can add, remove or replace children safely. Adding and replacing should refuse, with an IllegalArgumentException and an untouched list, any child that does not point to this record, and should never hold the same child twice. getProduto and setProduto keep working as today.

The list of children is exposed only as a getter and a setter, and both carry a trap that the comments spell out but nothing enforces. The relation is declared with mappedBy on modeloFiscalProduto, so the foreign key is written from the child. Adding a child through getProduto changes this side only, and if the child does not point back, the row is saved with no link.

The setter has the other trap. The mapping has orphanRemoval set to true, and Hibernate fails the flush when the collection of a loaded entity is exchanged for another list instance. The natural thing for a screen to do after editing is to build a fresh list and pass it to setProduto, which works on a new record and breaks on a loaded one. The caller has to know to change the contents of the existing list instead.

I want the entity to offer the three operations callers need: add one child, remove one, and replace them all. Each works on the list that getProduto returns, so the instance never changes and orphan removal keeps working. The two that put children in also check the link first, because the entity is the one place that knows both sides of the rule.

The obvious alternative is to have adicionarProduto set the back reference itself. I decide against it. A child that already belongs to another record would be moved without a word, while the other record still has it in its own list. It would also write to the child from a method that reads as a change to this list. Refusing the child keeps the caller responsible for the link and turns a silent loss into an immediate exception.

I also consider making setProduto copy into the existing list. The mapping annotations sit on the getters, so the provider hands over its own collection through that setter, and copying there would interfere with it. Callers that assign a list to a new record would also find that the entity no longer holds their instance. So the setter stays a plain assignment, and the replacement gets its own name.

Take a record with id 7, a child A that points to it and a child B whose modeloFiscalProduto is null. Today getProduto().add(B) succeeds, the list holds B, and the save writes B with no link. With the new operation, adicionarProduto(A) returns true and A is in the list, a second adicionarProduto(A) returns false, and adicionarProduto(B) throws IllegalArgumentException while the list still holds only A.

For replacement, say the loaded record holds A and C and the screen ends up with C and D, all pointing to record 7. Passing a new list to setProduto makes the flush fail today. substituirProdutos with C and D empties the existing list and fills it with C and D in that order, so the instance is the same one the provider gave out. A is then an orphan and its row goes at the flush, while C is back in the list by then and is kept.

The order of work inside substituirProdutos matters. Every child is checked and collected into a separate list before anything is cleared, so one bad child leaves the current contents alone. The separate list also covers a caller that passes the result of getProduto itself: clearing first would empty the argument too, and everything would be lost. Repeated children collapse to their first occurrence, which matches what adicionarProduto does.

The link check cannot use a plain identity comparison. A child loaded from the database may hold a lazy proxy of this record, which is a different object with the same id. The equals method accepts any instance of the class and compares ids when both are set, so such a proxy passes. When an id is missing it falls back to object identity, which is right for an unsaved record: its children must point to that very object. A null link fails the instanceof test and is refused. Since the check now leans on this behaviour, I leave a remark beside it in equals.

Detecting a repeated child goes through contains, and removal goes through remove, so both depend on how ProdutoModeloFaturamento defines equality. It probably follows the same id rule, but that still has to be checked; if unsaved children compared equal to each other, adicionarProduto would drop the second one. The contains call also loads the lazy list, which a bare add might avoid. I accept that cost, because a duplicate is worse than one select.

Some consequences stay with the caller. A null child fails with a NullPointerException at the link check, before the list changes, and a record whose list was set to null fails as soon as these methods touch it. The names avoid a get prefix so the provider does not take them for mapped properties. If the class declares no serialVersionUID, the new public methods change the computed one, so any client and server that exchange serialized instances should be updated together. That is worth checking before release.

A test should pin the refusals first: a child with a null link and a child that points to another id both throw, from adicionarProduto and from substituirProdutos, and the list is unchanged afterwards. It should then confirm that getProduto returns the same instance before and after a replacement, that passing that very list keeps its contents, and that repeated children are held once. A child pointing to a second object with the same id should be accepted. A persistence test that replaces children on a loaded record and flushes would cover the orphan case.

@@ -2,12 +2,14 @@
  * Maps MODELO_FISCAL_PRODUTO as a JPA entity that ties one ModeloFiscal to a list of
  * ProdutoModeloFaturamento rows, the first through a lazy one-to-one foreign key. The child rows
  * own the relation through their modeloFiscalProduto property. This side cascades every operation
- * to them and deletes any child removed from the list. Equality, hashing and the text form all use
- * the generated id.
+ * to them and deletes any child removed from the list. adicionarProduto, removerProduto and
+ * substituirProdutos change that list in place, and the two that put children in refuse a child
+ * that does not point back here. Equality, hashing and the text form all use the generated id.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
@@ -83,8 +85,9 @@
 
 	/**
 	 * Because of mappedBy, the child's modeloFiscalProduto property writes the foreign key, so a
-	 * child added here without that property pointing back is saved with no link. FetchMode.SELECT
-	 * loads the list with a separate select on first access.
+	 * child added here without that property pointing back is saved with no link. Prefer
+	 * adicionarProduto and substituirProdutos, which check the link first. FetchMode.SELECT loads
+	 * the list with a separate select on first access.
 	 */
 	@OneToMany(mappedBy = "modeloFiscalProduto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -95,9 +98,59 @@
 
 	public void setProduto(List<ProdutoModeloFaturamento> produto) {
 		// With orphanRemoval, Hibernate fails the flush if a loaded entity's collection is swapped
-		// for a different list instance. On loaded rows, callers change the contents of the list
-		// that getProduto returns.
+		// for a different list instance. On loaded rows, callers use substituirProdutos, which
+		// changes the contents of the list that getProduto returns.
 		this.produto = produto;
+	}
+
+	/**
+	 * Adds one child to the list. The child must already point to this record through its
+	 * modeloFiscalProduto property, because that property writes the foreign key.
+	 *
+	 * @return true if the child was added, false if the list already had it
+	 * @throws IllegalArgumentException if the child points to no record or to another one
+	 */
+	public boolean adicionarProduto(ProdutoModeloFaturamento item) {
+		this.verificarVinculo(item);
+		if (this.getProduto().contains(item))
+			return false;
+		return this.getProduto().add(item);
+	}
+
+	/**
+	 * Takes one child out of the list. On a loaded record, orphanRemoval then deletes its row at
+	 * the next flush.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removerProduto(ProdutoModeloFaturamento item) {
+		return this.getProduto().remove(item);
+	}
+
+	/**
+	 * Makes the list hold exactly the given children, in the given order and without repeats. The
+	 * list instance stays the same, so this is safe on a loaded record. Children left out are
+	 * deleted as orphans. If any child is refused, the list is not changed.
+	 *
+	 * @throws IllegalArgumentException if a child points to no record or to another one
+	 */
+	public void substituirProdutos(Collection<? extends ProdutoModeloFaturamento> itens) {
+		// Collected apart from the current list, since the caller may pass that very list.
+		List<ProdutoModeloFaturamento> novos = new ArrayList<ProdutoModeloFaturamento>();
+		for (ProdutoModeloFaturamento item : itens) {
+			this.verificarVinculo(item);
+			if (!novos.contains(item))
+				novos.add(item);
+		}
+		this.getProduto().clear();
+		this.getProduto().addAll(novos);
+	}
+
+	private void verificarVinculo(ProdutoModeloFaturamento item) {
+		// equals instead of ==, because the child may hold a lazy proxy of this record.
+		if (!this.equals(item.getModeloFiscalProduto())) {
+			throw new IllegalArgumentException("O produto deve estar vinculado a este Modelo Fiscal Produto.");
+		}
 	}
 
 	@Override
@@ -110,6 +163,7 @@
 		if (!(other instanceof ModeloFiscalProduto))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// verificarVinculo relies on this to accept a proxy of the same record.
 		ModeloFiscalProduto castOther = (ModeloFiscalProduto) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
